When a layer message cannot produce its wrapped content, callers get a bare null. That null looks the same whether the incoming bytes were not valid JSON, the type was empty, this build does not know the type, the content made its constructor fail, or the registry entry was wrong. A client that wants to suggest an update for an unknown type, yet drop a damaged message quietly, cannot tell them apart. Let callers find out which case occurred, with the underlying error where there is one. Existing getTargetObject callers must keep getting exactly what they get today.

getTargetObject is the point where a layer stops being a pair of strings and becomes a real message content. It asks MessageTypeRegistry for a constructor by type, calls it with the content string, and hands over the isMine flag and the priority. When anything goes wrong on the way, the answer is null, and that null is all the caller has.

Several quite different situations end in that null. The lookup may find no constructor. The constructor may throw on the content it is given. The call itself may be impossible, or the built object may fail the cast to AbsBaseMsgContent. The present method starts with a null variable, catches Exception around the construction, prints the trace and falls through to the same return. The reason is known for a moment inside the method and is then thrown away.

There is a further reason that arises earlier. The byte constructor catches JSONException and prints it. If the text is not JSON at all, type and content stay null, and the layer object looks no different from one built with the empty constructor. By the time someone asks for the target, the only evidence is a null type, so a damaged message and a layer nobody has filled in cannot be separated.

These cases deserve different reactions. An unknown type most likely means that the sender runs a newer version, so a hint to update makes sense. Damaged bytes or rejected content are a problem of that one message. A registered class that cannot be called or is not a message content is a programming mistake in this application. ImMessageDispatcher calls getTargetObject on any BaseLayerMsgContent it receives, and today it has nothing beyond null to base such a choice on.

I want the resolution to return its outcome as a value: a status, the built content if there is one, and the error if there was one. getTargetObject then becomes a thin call that takes only the content out of that outcome. Its signature stays, it still returns the same built object with the same flag and priority, and it still returns null for the failures that give null now. There is one lookup path, so the two entry points cannot drift apart.

The obvious alternative is to keep getTargetObject as it is and store the last failure in a field that callers read afterwards. I decide against it. The stored value would go stale as soon as setType or setContent is called, both setters would have to clear it, and a caller reading it before resolving would need yet another state. Throwing from getTargetObject is not an option either, because current callers rely on a null and have no reason to expect an exception.

One piece of state is still needed, since the JSON error happens in the constructor, long before resolution. I keep that JSONException in a private field and leave the printing where it is. It is consulted only when no constructor is found and the type is null. That condition matters: readCommonDataFromJson runs inside the same try block, after type and content, so a JSONException from there would also be kept although the type was read successfully. Such a layer must still resolve normally, and it does, because its type is not null. For the same reason a later setType with a real name needs no extra clearing step.

For the missing constructor I distinguish three answers. A null type together with a kept JSON error is reported as unreadable, with that error as the cause. A null or empty type without such an error is reported as having no type. Anything else is an unknown type. I do the registry lookup first and look at the type only when it finds nothing, rather than rejecting empty types up front. If something happens to be registered under the empty name, it keeps working as it does now.

For construction, reflection already offers the split I need. newInstance wraps whatever the constructor throws in InvocationTargetException, so catching that first identifies content the constructor refused. The wrapper itself is of little use to a caller, so I pass on its cause, while the printed trace remains that of the wrapper as today. All other exceptions at that point, such as a wrong argument type or the ClassCastException from the cast, mean the registration is at fault, and those go into a separate status with the exception itself as the cause.

Take a layer with type "future_type" and content "{}", where nothing is registered under that name. Under the present lines the constructor is null, the construction is skipped, and the method returns null. Under the new lines the outcome has the status UNKNOWN_TYPE, no target and no cause, and getTargetObject still returns null. Now suppose the same type is registered with a constructor that throws IllegalStateException on "{}". Today the trace is printed and null comes back. Afterwards the trace is printed just the same and null still comes back from getTargetObject, but the outcome says CONTENT_REJECTED and its cause is that IllegalStateException.

For the bytes, consider a payload whose text is abc. new JSONObject throws a JSONException, which today is printed and forgotten, and the later lookup runs with a null type. With the change the lookup still runs with null, and when it finds nothing the outcome is UNREADABLE and carries the JSONException. The registry map probably answers null for a null key; I leave that call untouched, so whatever it does today it keeps doing.

Parcels need a deliberate decision. The kept error is not written to the parcel, because the order and number of values there must match on both sides, and I do not want to widen that format for a diagnostic. The consequence is that an unreadable layer which has travelled through a parcel comes back with a null type and no error, and so reports that it has no type instead. That is less precise but still true, and the comment on the field says the error does not travel.

There is a limit to what the content status can promise. It reports only what the constructor throws. Concrete contents that swallow their own parsing errors, as some probably do, still count as resolved even if their fields are empty. Changing that would belong in those classes. The file's opening description also has to follow, since the lookup it attributes to getTargetObject moves into the resolving method, and the comment above the JSON parsing should say that the error is now kept and when the fields stay null.

A test should pin down each status with one small registered constructor apiece: one that succeeds, one that throws, and one belonging to a class that is not an AbsBaseMsgContent. It should check that the cause of the throwing case is the constructor's own exception and not the reflection wrapper, and that a resolved target carries the layer's isMine flag and priority. Layers with a null type, an empty type and an unregistered name cover the lookup side, and invalid JSON bytes cover the kept error. For every one of these, getTargetObject should return null when the outcome has no target, and a built object otherwise.

@@ -2,9 +2,9 @@
  * Wraps another message content as a type name plus a raw content string. The byte constructor and
  * encode convert it to and from a JSON object that holds the type and content under two keys
  * decoded at run time. writeToParcel and the Parcel constructor carry type, content and the common
- * data in a fixed order. getTargetObject looks the type up in MessageTypeRegistry and builds the
+ * data in a fixed order. resolveTarget looks the type up in MessageTypeRegistry and builds the
  * concrete AbsBaseMsgContent from the content string, passing on this layer's isMine flag and
- * priority.
+ * priority, or reports why that was not possible. getTargetObject returns only the built object.
  */
 package com.zalvirix.immsgmodel;
 
@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +34,57 @@
      * Raw text handed unchanged to the concrete content's String constructor.
      */
     private String content;
+    /**
+     * JSON error met by the byte constructor, or null. It is not written to a Parcel.
+     */
+    private JSONException decodeFailure;
+
+    /**
+     * How an attempt to build the wrapped content ended.
+     */
+    public enum TargetStatus {
+        /** The content was built. */
+        RESOLVED,
+        /** The bytes this layer was built from were not valid JSON, so no type was read. */
+        UNREADABLE,
+        /** The type is null or empty and nothing is registered under it. */
+        NO_TYPE,
+        /** No constructor is registered for the type. */
+        UNKNOWN_TYPE,
+        /** The registered constructor threw when given the content string. */
+        CONTENT_REJECTED,
+        /** The constructor could not be called, or its class is not an AbsBaseMsgContent. */
+        BAD_REGISTRATION
+    }
+
+    /**
+     * Outcome of resolveTarget: the built content, or the reason why there is none.
+     */
+    public static final class TargetResult {
+        private final TargetStatus status;
+        private final AbsBaseMsgContent target;
+        private final Throwable cause;
+
+        private TargetResult(TargetStatus status, AbsBaseMsgContent target, Throwable cause) {
+            this.status = status;
+            this.target = target;
+            this.cause = cause;
+        }
+
+        public TargetStatus getStatus() {
+            return status;
+        }
+
+        /** Null unless the status is RESOLVED. */
+        public AbsBaseMsgContent getTarget() {
+            return target;
+        }
+
+        /** The error behind the status, or null when nothing was thrown. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     public String getType() {
         return type;
@@ -89,8 +141,8 @@
             e.printStackTrace();
             jsonStr = null;
         }
-        // A JSONException here is printed, leaving type and content null and the common data
-        // unread.
+        // A JSONException here is printed and kept in decodeFailure. When the text itself is not
+        // JSON, type and content stay null and the common data is unread.
         try {
             JSONObject json = new JSONObject(jsonStr);
             byte[] typeKey = {};
@@ -130,6 +182,7 @@
             // Read last, from the same JSON object, after type and content.
             readCommonDataFromJson(json);
         } catch (JSONException e) {
+            decodeFailure = e;
             e.printStackTrace();
         }
     }
@@ -243,9 +296,17 @@
     /**
      * Returns null when the type has no registered constructor or when construction throws. A
      * registered class that is not an AbsBaseMsgContent fails the cast, and that error is caught
-     * the same way.
+     * the same way. Use resolveTarget to learn which of these happened.
      */
     public Object getTargetObject() {
+        return resolveTarget().getTarget();
+    }
+
+    /**
+     * Builds the concrete content like getTargetObject, but never returns null: the result says
+     * how the attempt ended and carries the error, if there was one.
+     */
+    public TargetResult resolveTarget() {
         // The returned instance is discarded; only the static constructorsByName map is read
         // below.
         MessageTypeRegistry.getInstance();
@@ -253,23 +314,34 @@
         String content = this.content;
         // builds the registered message content for this type from the raw content string
         Constructor constructor = MessageTypeRegistry.constructorsByName.get(type);
-        AbsBaseMsgContent absBaseMsgContent = null;
-        if (constructor != null) {
-            try {
-                // Calls the constructor with the content string as its single argument, matching a
-                // String constructor such as ChatRoomGameMsgContent(String json).
-                absBaseMsgContent = (AbsBaseMsgContent) constructor.newInstance(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (absBaseMsgContent != null) {
-            absBaseMsgContent.setMine(isMine());
-            // getPriority is abstract here, so the priority passed on comes from the concrete
-            // layer subclass.
-            absBaseMsgContent.setPriority(getPriority());
-        }
-        return absBaseMsgContent;
+        if (constructor == null) {
+            // decodeFailure may also come from the common data, so it counts only without a type.
+            if (type == null && decodeFailure != null) {
+                return new TargetResult(TargetStatus.UNREADABLE, null, decodeFailure);
+            }
+            if (type == null || type.isEmpty()) {
+                return new TargetResult(TargetStatus.NO_TYPE, null, null);
+            }
+            return new TargetResult(TargetStatus.UNKNOWN_TYPE, null, null);
+        }
+        AbsBaseMsgContent absBaseMsgContent;
+        try {
+            // Calls the constructor with the content string as its single argument, matching a
+            // String constructor such as ChatRoomGameMsgContent(String json).
+            absBaseMsgContent = (AbsBaseMsgContent) constructor.newInstance(content);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // The cause is what the constructor itself threw.
+            return new TargetResult(TargetStatus.CONTENT_REJECTED, null, e.getCause());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TargetResult(TargetStatus.BAD_REGISTRATION, null, e);
+        }
+        absBaseMsgContent.setMine(isMine());
+        // getPriority is abstract here, so the priority passed on comes from the concrete
+        // layer subclass.
+        absBaseMsgContent.setPriority(getPriority());
+        return new TargetResult(TargetStatus.RESOLVED, absBaseMsgContent, null);
     }
 
     public abstract int getPriority();
